An error from the image picker offers nothing but its message, so a screen cannot easily tell a refused camera or gallery permission from any other failure. Let callers ask the error itself whether access was denied, so they can point users to the settings.

The only thing ImagePickerError promises its callers today is the abstract stringResource, which is a key for user-facing text. The header comment says that the permission group exists only in comments, because every case is a direct subclass of the sealed class. A screen whose onError callback receives an ImagePickerError can therefore show the message. To offer a settings button as well, it has to keep its own list of the access cases, and two screens with separate lists can drift apart.

I want that list in one place, next to stringResource, as a Boolean property named isAccessDenied. An intermediate sealed class for permission errors would change the hierarchy, and the relevant cases also include the camera and photo library ones with Access in their names. An abstract property would make every case state a value, which is a lot of text for a short list of true answers. A when with an else branch is shorter. Its cost is that a new access case answers false until someone lists it, so the KDoc has to say so.

The property must be a getter rather than a stored value. An initializer in the base class would run while a case object is still being constructed, when its own instance may not be set yet. I leave UnableToAccessCamera and UnableToAccessPhotoLibrary out, because their names do not say that the user refused anything, and sending someone to the settings for a different fault would mislead them. The header comment also needs a sentence about this grouping, since it would otherwise claim that groups exist only in comments.

At present, CameraPermissionDenied and FailedToOpenFileChooserWithDetails both give a caller just a resource key. With the property, the first answers true and the second answers false, while stringResource keeps its declaration. A test should pin down the five cases that answer true, and check that UnableToAccessCamera and FailedToOpenFileChooserWithDetails answer false.

@@ -4,7 +4,8 @@
  * stringResource. Every case is a data object whose only member overrides the abstract resource
  * with one generated Res.string accessor, and no case carries runtime data such as an exception or
  * a message. The launch, capture, permission and platform groups exist only in comments, because
- * every case is a direct subclass of the sealed class.
+ * every case is a direct subclass of the sealed class. The one grouping made in code is
+ * isAccessDenied, which picks out the cases where access to the camera or the photos is refused.
  */
 package com.dalvifen.core.presentation.ui.imagepicker.model
 
@@ -48,6 +49,21 @@
      */
     abstract val stringResource: StringResource
 
+    /**
+     * True when access to the camera or the photos is refused or switched off, so the way forward
+     * is to grant that access. A screen can use it to offer the app settings next to the message.
+     * A new case counts as false until it is listed here.
+     */
+    val isAccessDenied: Boolean
+        get() = when (this) {
+            CameraPermissionDenied,
+            GalleryPermissionDenied,
+            CameraAccessRequired,
+            CameraAccessDisabled,
+            PhotoLibraryAccessDisabled -> true
+            else -> false
+        }
+
     // Launch errors
     data object FailedToLaunchPhotoPickerWithDetails : ImagePickerError() {
         /**
